Building a partner's week view repeats costly date work for every shift. Each shift with a start and an end time sets up its own set of date formatters for each of the two times, and its weekday label is worked out twice from the same schedule date. This runs whenever a partner's week is put together, so a full week pays for the same setup many times over. Please make that setup cost independent of the number of shifts and work out each shift's weekday only once. Entries, labels, times, ordering and failures on malformed dates must stay as they are.

The loop over partnerWeekShift does two things per shift: it strikes the day out of allDays through removeWorkDay, and it adds an entry through getPartnerDayShiftUiInformation. Both call getDayFromDateString on the same scheduleDate, so every shift has its label computed twice. On top of that, getStartTimeString and getEndTimeString each construct two SimpleDateFormat objects whenever the time is not null or blank: one to parse the incoming text and one to write "hh:mm a" in CENTRAL_TIME_ZONE.

SimpleDateFormat is expensive to construct, since it compiles its pattern and sets up a calendar and locale symbols. The two patterns and the zone never vary between shifts, so nothing about the per-shift construction is needed. For seven shifts with both times filled in, the present lines build 28 formatters and ask for the weekday label 14 times. I want two formatters and seven label calls for that same week. The label function probably parses the date text on each call, so halving those calls should be a real saving too.

The tempting alternative is to keep the two formatters as properties of the enclosing object and build them once per process. I don't want that, because SimpleDateFormat is mutable and not thread-safe, and state held there would be shared by every caller. If two weeks were built at once on different threads, they could corrupt each other's times. Creating the pair as locals in the function that builds the entries keeps them confined to one call and still removes the cost from the loop. It also means a change of the default locale is picked up the next time a week is built.

Reusing the parser across shifts needs some care, because parsing text with an offset may overwrite the time zone the parser holds. That does no harm here: the pattern ends in X, so any text that parses at all carries its own offset, and the result never depends on what the previous parse left behind. The formatter with the central zone is a separate object that only formats, so its zone stays put. I therefore keep two objects instead of trying to fold them into one.

Take a shift starting at "2024-01-08T20:30:00Z" followed by one starting at "2024-01-09T09:00:00-05:00". Under the present lines, with an English locale, these give 02:30 PM and 08:00 AM, each through a fresh pair of formatters. Under the new lines the same pair handles both and gives the same two strings, since both inputs are absolute instants shown in central time. A blank or null time still returns an empty string before either formatter is touched.

With the label computed once in the loop, removeWorkDay has little left to do, so I drop it and remove the label from allDays directly. The seven labels in that list are distinct, so removing the first match equals removing every match, and a second shift on the same day still finds nothing to remove. The comment on removeWorkDay promises that the struck-out day matches the entry's day; that now holds because both use one value, and I move the remark to the loop.

The order of evaluation within a shift stays the same: label first, then task, then start time, then end time. A bad scheduleDate therefore still fails before a bad start time does, and text that does not match the time pattern still makes parse throw ParseException. The one small cost is that a week with no shifts, or with no times at all, now builds two formatters it does not use. That is a fixed price, and I don't think it justifies lazy setup.

The partner details view model calls getPartnerWeekShiftList, whose signature is untouched, so nothing changes for it. A test should pin down a week that mixes offsets between consecutive shifts, one with a blank end time between two filled ones, and one with two shifts on the same day, checking that the latter gives two entries and no off-day entry for that day.

@@ -66,11 +66,19 @@
             AbbreviatedDays.SUNDAY.dayAsString
         )
 
+        // Built once for the whole week. SimpleDateFormat is not thread-safe, so the pair stays
+        // local to this call instead of being held by the object.
+        val timeParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+        val timeFormatter = SimpleDateFormat("hh:mm a")
+        timeFormatter.timeZone = LogileDateUtils.CENTRAL_TIME_ZONE
+
         // A day with two shifts yields two shift entries; removing its label the second time finds
         // nothing and changes nothing.
         for(dayEntry in partnerWeekShift) {
-            allDays.removeWorkDay(dayEntry.scheduleDate)
-            dayEntries.add(getPartnerDayShiftUiInformation(dayEntry))
+            // One label serves both uses, so the day removed always matches the day shown.
+            val day = getDayFromDateString(dayEntry.scheduleDate)
+            allDays.remove(day)
+            dayEntries.add(getPartnerDayShiftUiInformation(dayEntry, day, timeParser, timeFormatter))
         }
 
         allDays.forEach { offDay ->
@@ -86,13 +94,16 @@
     }
 
     private fun getPartnerDayShiftUiInformation(
-        partnerDayShift: EmployeeSchedule
+        partnerDayShift: EmployeeSchedule,
+        day: String,
+        timeParser: SimpleDateFormat,
+        timeFormatter: SimpleDateFormat
     ): PartnerDayShiftUiInformation {
         return PartnerDayShiftUiInformation(
-            day = getDayFromDateString(partnerDayShift.scheduleDate),
+            day = day,
             task = getShiftTasksOrTrainingText(partnerDayShift),
-            startTime = getStartTimeString(partnerDayShift.startTime),
-            endTime = getEndTimeString(partnerDayShift.endTime)
+            startTime = getStartTimeString(partnerDayShift.startTime, timeParser, timeFormatter),
+            endTime = getEndTimeString(partnerDayShift.endTime, timeParser, timeFormatter)
         )
     }
 
@@ -117,7 +128,11 @@
         return ""
     }
 
-    private fun getStartTimeString(startTime: String?): String {
+    private fun getStartTimeString(
+        startTime: String?,
+        timeParser: SimpleDateFormat,
+        timeFormatter: SimpleDateFormat
+    ): String {
         return if(startTime.isNullOrBlank()) {
             ""
         } else {
@@ -125,34 +140,21 @@
             // CENTRAL_TIME_ZONE whatever offset the input carried: "...T20:30:00Z" shows as 02:30
             // PM while central time is six hours behind UTC. Text that does not match the pattern
             // makes parse throw ParseException.
-            val shiftStartTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(startTime)
-            val formatter = SimpleDateFormat("hh:mm a")
-            formatter.timeZone = LogileDateUtils.CENTRAL_TIME_ZONE
-            formatter.format(shiftStartTime!!)
-        }
-    }
-
-    private fun getEndTimeString(endTime: String?): String {
+            timeFormatter.format(timeParser.parse(startTime)!!)
+        }
+    }
+
+    private fun getEndTimeString(
+        endTime: String?,
+        timeParser: SimpleDateFormat,
+        timeFormatter: SimpleDateFormat
+    ): String {
         return if(endTime.isNullOrBlank()) {
             ""
         } else {
             // Same conversion as getStartTimeString; a null or blank end time is shown as an empty
             // string.
-            val shiftEndTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(endTime)
-            val formatter = SimpleDateFormat("hh:mm a")
-            formatter.timeZone = LogileDateUtils.CENTRAL_TIME_ZONE
-            formatter.format(shiftEndTime!!)
-        }
-    }
-
-    /**
-     * Uses the same date parsing as the entry label, so the day removed here always matches the
-     * day shown on that shift's entry.
-     */
-    private fun MutableList<String>.removeWorkDay(onDay: String) {
-        val dayShift = getDayFromDateString(onDay)
-        this.removeIf { allDay ->
-            allDay == dayShift
+            timeFormatter.format(timeParser.parse(endTime)!!)
         }
     }
 
